Mistakes in the filter chip row are hard to trace. A child that is not a TextView crashes the screen with a bare cast error that doesn't say which child is wrong. A chip without an id, or with an id the click handler doesn't know, ignores taps without leaving any trace. Two chips sharing an id light up together, also unreported. Each mistake should produce a message that identifies the chip by position, type and id. Only the wrong-type case should stop the screen. The others should be reported while the current choice and returned status stay as they are.

The row of chips is wired by position, not by field. The set-up loop in initView takes every child of flowLayout, casts it to TextView and attaches the activity as click listener. The repaint loop in dealTv does the same cast and then compares ids. So the layout has to meet several conditions that the compiler can't check: every child is a TextView, every chip has an id, ids don't repeat, and every id has a case in onClick. The comment in initView mentions the first and the last of these, but the code says nothing useful when any of them is broken.

The wrong-type case is loud but unhelpful. Suppose someone puts a plain View in the row at position 3 as a divider, with no id. Today the cast throws a ClassCastException that names the two classes. It doesn't give the position or the id, and in a row where several children look alike, the position and id are what a maintainer needs.

With the new check, the same layout fails at the same moment with an IllegalStateException reading "Filter chip row may hold only TextViews, but found child at position 3 (View, no id)". The screen still doesn't open, which is right, because the row can't be painted with such a child in it. The exception type does change. I accept that, since a cast failure during set-up is a programming mistake and I would not expect anyone to catch it by type.

The unknown-id case is the quiet one. The switch in onClick ends after its last case with no default, so a chip that was added to the layout but never given a case gets its listener, receives the tap and does nothing. Say status is 6 and the user taps a new chip at position 7 whose id is tv_change. Nothing is repainted, status remains 6, and nothing records that a tap was lost. With a default branch the outcome for the user is identical, but the log carries "Filter chip at position 7 (TextView, id tv_change) has no status in onClick, status stays 6", assuming the runtime class is plain TextView.

I considered throwing in that default branch as well and decided against it. A tap that does nothing is a nuisance, while a crash on a tap loses the user's place. The state is also still consistent, because the highlighted chip and the status that confirm would return are both untouched. The line I draw is simple: what already crashes keeps stopping the screen but explains itself, and what is merely ignored today is reported without becoming fatal.

Two id mistakes can be recognised as soon as the row is set up, so I report them in initView instead of waiting for a tap. A chip with View.NO_ID can never match a case, so its message says that tapping it cannot select a status. A repeated id matters because dealTv selects every chip whose id equals that of the tapped view. With two chips both called tv_fail, at positions 5 and 7, a tap on either turns both blue. The new message names position 7 in full and says that it repeats the id of the chip at position 5.

To find repeats I keep a small SparseIntArray from id to the first position seen, using -1 as the "not seen" answer, which no real position can be. Chips without an id are never stored there. Otherwise the second such chip would be reported as a repeat of the first, which would be misleading, since their real fault is that they have no id at all. A third chip with the same id is compared with the first one again, and that is good enough to find them all.

I could also check at set-up that every id has a case in onClick. That would need a second list of known ids beside the switch, and the two would drift apart in exactly the situation I want to catch, where someone adds a chip and forgets one place. The default branch needs no list, because the switch itself decides. The price is that the report comes on the first tap and not on opening, which I think is acceptable.

The description of a child belongs in one helper, so that all the messages read alike. It gives the position from indexOfChild, the simple class name, and the resource entry name of the id. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource, so I catch that and fall back to the number. A reporting path that crashes by itself would be worse than the silence it replaces. The no-id case is handled before the lookup, so it never depends on that exception.

The cast goes into a second helper that both loops share. After initView has passed, the check in dealTv can only fail if a child is added to the row later. I still want it there, because the message costs nothing extra and leaving one raw cast behind would bring the bare error back in that case. Subclasses of TextView pass the check, as they pass the cast today.

For a correct layout nothing should be noticeable: the same listeners are attached and no message is written. ApprovalFgt starts this screen for a result with request code 3, and what it gets back on confirm is not affected by any of this. The log tag is a short one, because some older platform versions reject tags longer than 23 characters in parts of the logging API and the class name is 25.

A test should pin four things. A row with a plain View in it fails with a message containing its position and type. A chip without an id is reported, and the screen still opens. Two chips sharing an id produce one report that names both positions. A tap on a chip with an unknown id leaves status and highlighting as they were and logs the chip. It is also worth covering an id that has no resource name, to show that the number appears and nothing is thrown. I still have to check that the real layout produces none of these messages.

@@ -8,7 +8,10 @@
 package com.talritix.shanglvwuyou.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class PlaneTicketOrderFilterAty extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Log tag for mistakes in the chip row that do not stop the screen from working.
+     */
+    private static final String TAG="TicketOrderFilter";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,11 +74,27 @@
     protected void initView() {
         tvAll.setSelected(true);
         flowLayout.getChildCount();
-        // Every child of the flow layout is cast to TextView, so the layout must hold only
-        // TextViews. Tapping a child whose id is not in onClick's switch does nothing.
+        // The layout must hold only TextViews, and chipAt fails with the position of any other
+        // child. A missing or repeated id is only logged, because the other chips still work.
+        // Tapping a child whose id is not in onClick's switch is logged there.
+        SparseIntArray positions=new SparseIntArray();
         for(int i=0;i<flowLayout.getChildCount();i++)
         {
-            TextView tv=(TextView)flowLayout.getChildAt(i);
+            TextView tv=chipAt(i);
+            int first=positions.get(tv.getId(),-1);
+            if(tv.getId()==View.NO_ID)
+            {
+                Log.e(TAG,"Filter chip "+describeChild(tv)
+                        +" has no id, so tapping it cannot select a status");
+            }
+            else if(first!=-1)
+            {
+                Log.e(TAG,"Filter chip "+describeChild(tv)+" repeats the id of the chip at position "
+                        +first+", so both are highlighted together");
+            }
+            else {
+                positions.put(tv.getId(),i);
+            }
             tv.setOnClickListener(this);
 
         }
@@ -81,6 +105,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the chip at the given position of the row. Fails with a message that identifies the
+     * child if the layout holds something other than a TextView there.
+     */
+    private TextView chipAt(int index)
+    {
+        View child=flowLayout.getChildAt(index);
+        if(!(child instanceof TextView))
+        {
+            throw new IllegalStateException("Filter chip row may hold only TextViews, but found child "
+                    +describeChild(child));
+        }
+        return (TextView)child;
+    }
+
+    /**
+     * Describes a child of the row for error messages: its position, type and id.
+     */
+    private String describeChild(View child)
+    {
+        String id;
+        if(child.getId()==View.NO_ID)
+        {
+            id="no id";
+        }
+        else {
+            try {
+                id="id "+getResources().getResourceEntryName(child.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name, so the number has to do.
+                id="id "+child.getId();
+            }
+        }
+        return "at position "+flowLayout.indexOfChild(child)
+                +" ("+child.getClass().getSimpleName()+", "+id+")";
     }
 
     /**
@@ -93,7 +154,7 @@
         // previous choice. Chips are matched by id, so chip ids must be distinct.
         for(int i=0;i<flowLayout.getChildCount();i++)
         {
-            TextView tv=(TextView)flowLayout.getChildAt(i);
+            TextView tv=chipAt(i);
             if(view.getId()==tv.getId())
             {
                 tv.setSelected(true);
@@ -192,6 +253,11 @@
                 }
                 flag=6;
                 break;
+            default:
+                // A chip without a case here. The highlighted chip and status stay as they were.
+                Log.e(TAG,"Filter chip "+describeChild(v)
+                        +" has no status in onClick, status stays "+status);
+                break;
         }
     }
 }
